The measurement proxy's transaction dispatch only works when the object is an AppMeasurementProxyImpl. Every one of the nineteen branches reaches the SDK by casting itself to that class and reading its measurementManager field, so any other subclass fails with a ClassCastException on its first call. The same long cast-and-read expression is repeated in every branch, along with the null check before a task is queued. Wanted: one overridable place where a subclass supplies the SDK the transactions are answered from. The wire format and today's behaviour for AppMeasurementProxyImpl must stay exactly as they are.

Today each case in dispatchTransaction reads its arguments, then evaluates an expression of the form ((MeasurementClient) ((AppMeasurementProxyImpl) this).measurementManager.client) and calls something on the result. Code 3 goes to measurementManager directly for logEvent. Code 4 keeps the SDK in a local first. The queuing codes 7, 8, 13, 14, 15 and 19 pull the client into a local and pass it to Objects.requireNonNull before building a task for its executor. The Javadoc on the method says it plainly: every branch casts this to AppMeasurementProxyImpl, so the method works only on that subclass.

The class is abstract and exists to be extended, but in practice it can only be extended once. AppMeasurementProxyImpl is the final subclass that extends it today. A second proxy, say one backed by a different MeasurementSdk instance or a test double, has no way to take part. Every transaction it received would throw ClassCastException at the cast, which probably escapes through BinderStub to the remote caller. The weakness is structural: the knowledge of where the SDK lives is spread across nineteen branches rather than held once.

I want a single protected method, resolveMeasurementSdk, that returns the MeasurementSdk every branch works from. Its default body is exactly today's expression, ((AppMeasurementProxyImpl) this).measurementManager, so AppMeasurementProxyImpl needs no change and keeps its current behaviour. A different subclass overrides it and returns its own SDK. On top of it sit two private helpers. measurementClient returns the cast client of the resolved SDK. requireQueuingClient takes an SDK, casts its client and runs Objects.requireNonNull on it. A thin queuingClient applies that to the resolved SDK. A small static writeStringResult writes the no-exception header and then one string, which is the whole reply of codes 10, 11, 16, 17 and 18.

I considered making the hook abstract, since that would force every subclass to state where its SDK comes from. The constructor and the class are already abstract, so it would fit. But AppMeasurementProxyImpl is final and does not define the method, so an abstract declaration would stop it compiling. The task is about this file alone, so a concrete default that keeps today's cast is the compatible choice. A subclass that neither is AppMeasurementProxyImpl nor overrides the hook still gets the same ClassCastException it gets now, only from one place. The new Javadoc says so.

I also considered splitting each code into its own handler method. That would make each wire layout stand alone. But it means moving every body out of the switch, and the reading order is easiest to check where it already sits beside its case comment. The repetition that actually causes the problem is the SDK lookup, so routing that through the hook is the smallest change that removes it. The read-then-call-then-write sequence of each branch stays where it is.

Order of evaluation matters because a Parcel is read sequentially and the exceptions a caller sees depend on where things fail. In every branch that reads arguments the cast happens after the arguments are read and after ParcelUtils.enforceNoDataAvail. Calling measurementClient or queuingClient at that same point keeps the order: reads first, then resolution of the SDK, then the call. For the string-answering codes, writeStringResult(reply, measurementClient().getCurrentScreenName()) evaluates the client call before the method body writes anything. So the no-exception header still comes after the answer is computed, as it does now. If getCurrentScreenName throws, nothing has been written to reply, exactly as today.

Code 4 needs care. Today it fetches the SDK before unwrapping the binder, and reads and checks the client only after unwrapping. The local sdk stays and is assigned from resolveMeasurementSdk before the unwrap. After the unwrap, requireQueuingClient(sdk) does the cast and the null check. I do not call queuingClient there, because it would resolve the SDK a second time after the unwrap. For the default hook that is harmless, but an override need not return the same object twice, and the branch should use the SDK it captured. The comment about throwing NullPointerException before any task is built stays in code 4 and now sits directly above the helper call that throws.

For the queuing codes the two lines of assignment and requireNonNull collapse into a single call to queuingClient. The NullPointerException still comes from Objects.requireNonNull, before the task constructor runs. Task types and arguments stay as they are, and each task still reaches the client's executor.

Code 3 calls logEvent on the SDK itself, not on its client. It becomes resolveMeasurementSdk().logEvent(...). Code 18 reads the appIdOrigin field of the client rather than calling a method, and becomes measurementClient().appIdOrigin. Its comment stays true.

Two examples. Suppose a subclass other than AppMeasurementProxyImpl receives code 10 with an empty data parcel. Under the present lines the cast throws ClassCastException and reply stays empty. Under the new lines, if that subclass overrides resolveMeasurementSdk to return an SDK whose client reports the screen name "Home", the reply holds the no-exception header followed by the string "Home" and the method returns true. Second, AppMeasurementProxyImpl receives code 7 while its SDK's client is null. Today the bundle is read, enforceNoDataAvail runs, requireNonNull throws NullPointerException and no ClientActionTask is built. With the change, the bundle is read, enforceNoDataAvail runs, and queuingClient throws the same NullPointerException at the same point, again before any task exists.

Comments need mending where they become false. The file header says each code goes to the client of the AppMeasurementProxyImpl subclass, and now it goes to the client of the SDK the subclass supplies. The method Javadoc claims that every branch casts this to AppMeasurementProxyImpl, and now it should say that every branch goes through resolveMeasurementSdk and that other subclasses work if they override it. The remaining comments describe wire order, null handling and argument counts, and all of them stay accurate.

For callers nothing changes in the wire format. Every code reads and writes the same values in the same order. Unknown codes still return false with nothing written. The one visible addition is the protected method, which subclasses can now override. It should be checked that AppMeasurementProxyImpl does not already declare a method named resolveMeasurementSdk with a different return type, which would clash. That is probably not the case, but it is worth confirming. The private helpers cannot clash with anything in a subclass.

A test should pin down two things. First, a minimal subclass that overrides resolveMeasurementSdk with a stub SDK gets correct replies. Code 12 should write the header then a long. Code 9 should write the header then the list. Code 5 should write the header then the map, all from the stub rather than from AppMeasurementProxyImpl. Second, for AppMeasurementProxyImpl every code produces byte-for-byte the same reply as before. Cases worth covering are a null client for a queuing code giving NullPointerException with no task queued, and code 4 with a null binder still queuing a UserPropertyTask whose value is null.

Finally, a subclass that neither overrides the hook nor is AppMeasurementProxyImpl should still see ClassCastException on any handled code and false on code 20. That shows the default keeps today's failure rather than hiding it.

@@ -1,10 +1,10 @@
 /*
  * Decodes incoming binder transactions for the measurement proxy and sends each code from 1 to 19
- * to the MeasurementClient of the AppMeasurementProxyImpl subclass. Each branch reads its
- * arguments from the parcel in a fixed order, runs the call, then writes a no-exception header
- * followed by any result. Some codes answer straight from the client. Others only hand a task to
- * the client's executor and reply without waiting for a result from it. Unknown codes return
- * false.
+ * to the MeasurementClient of the MeasurementSdk that the subclass supplies through
+ * resolveMeasurementSdk. Each branch reads its arguments from the parcel in a fixed order, runs
+ * the call, then writes a no-exception header followed by any result. Some codes answer straight
+ * from the client. Others only hand a task to the client's executor and reply without waiting for
+ * a result from it. Unknown codes return false.
  */
 package ads.overlay;
 
@@ -36,9 +36,49 @@
     }
 
     /**
-     * Returns true when the code was handled and a reply written. Every branch casts this to
-     * AppMeasurementProxyImpl, so the method works only on that subclass and throws
-     * ClassCastException on any other.
+     * Returns the SDK that every transaction is answered from. The default reads the
+     * measurementManager field of AppMeasurementProxyImpl and throws ClassCastException on any
+     * other subclass, which must override this to supply its own SDK.
+     */
+    protected MeasurementSdk resolveMeasurementSdk() {
+        return ((AppMeasurementProxyImpl) this).measurementManager;
+    }
+
+    /**
+     * Returns the client of the resolved SDK. It may be null, in which case the call made on it
+     * throws NullPointerException.
+     */
+    private MeasurementClient measurementClient() {
+        return (MeasurementClient) resolveMeasurementSdk().client;
+    }
+
+    /**
+     * Returns the client of the given SDK for a code that hands a task to its executor. Throws
+     * NullPointerException before any task is built if the SDK has no client.
+     */
+    private static MeasurementClient requireQueuingClient(MeasurementSdk sdk) {
+        MeasurementClient client = (MeasurementClient) sdk.client;
+        Objects.requireNonNull(client);
+
+        return client;
+    }
+
+    /** Returns the client of the resolved SDK for a code that queues a task on its executor. */
+    private MeasurementClient queuingClient() {
+        return requireQueuingClient(resolveMeasurementSdk());
+    }
+
+    /** Writes the no-exception header, then the single string result a reader takes after it. */
+    private static void writeStringResult(Parcel reply, String value) {
+        reply.writeNoException();
+
+        reply.writeString(value);
+    }
+
+    /**
+     * Returns true when the code was handled and a reply written. Every branch reaches the SDK
+     * through resolveMeasurementSdk, so a subclass other than AppMeasurementProxyImpl works as
+     * long as it overrides that method.
      */
     @Override
     public final boolean dispatchTransaction(int code, Parcel data, Parcel reply, int flags) {
@@ -52,7 +92,7 @@
                 // read sequentially.
                 ParcelUtils.enforceNoDataAvail(data);
 
-                ((MeasurementClient) ((AppMeasurementProxyImpl) this).measurementManager.client).performAction(bundle, false);
+                measurementClient().performAction(bundle, false);
 
                 reply.writeNoException();
 
@@ -64,7 +104,7 @@
 
                 ParcelUtils.enforceNoDataAvail(data);
 
-                Bundle responseBundle = ((MeasurementClient) ((AppMeasurementProxyImpl) this).measurementManager.client).performAction(requestBundle, true);
+                Bundle responseBundle = measurementClient().performAction(requestBundle, true);
 
                 reply.writeNoException();
 
@@ -85,7 +125,7 @@
 
                 ParcelUtils.enforceNoDataAvail(data);
 
-                ((AppMeasurementProxyImpl) this).measurementManager.logEvent(eventOrigin, eventName, eventParams);
+                resolveMeasurementSdk().logEvent(eventOrigin, eventName, eventParams);
 
                 reply.writeNoException();
 
@@ -101,14 +141,13 @@
 
                 ParcelUtils.enforceNoDataAvail(data);
 
-                MeasurementSdk sdk = ((AppMeasurementProxyImpl) this).measurementManager;
+                MeasurementSdk sdk = resolveMeasurementSdk();
 
                 // A null binder gives a null property value instead of failing in unwrap.
                 Object propertyValue = propertyWrapper == null ? null : ObjectWrapper.unwrap(propertyWrapper);
 
-                MeasurementClient propertyClient = (MeasurementClient) sdk.client;
                 // Throws NullPointerException before any task is built if the SDK has no client.
-                Objects.requireNonNull(propertyClient);
+                MeasurementClient propertyClient = requireQueuingClient(sdk);
 
                 // The work is handed to the client's executor, and the reply carries no result
                 // from it.
@@ -129,7 +168,7 @@
                 ParcelUtils.enforceNoDataAvail(data);
 
                 // The map returned here is written whole with writeMap after the header.
-                Map propertyMap = ((MeasurementClient) ((AppMeasurementProxyImpl) this).measurementManager.client).getUserProperties(mapOrigin, mapPrefix, includeAll);
+                Map propertyMap = measurementClient().getUserProperties(mapOrigin, mapPrefix, includeAll);
 
                 reply.writeNoException();
 
@@ -143,7 +182,7 @@
 
                 ParcelUtils.enforceNoDataAvail(data);
 
-                int count = ((MeasurementClient) ((AppMeasurementProxyImpl) this).measurementManager.client).getMaxUserProperties(countKey);
+                int count = measurementClient().getMaxUserProperties(countKey);
 
                 reply.writeNoException();
 
@@ -158,8 +197,7 @@
 
                 ParcelUtils.enforceNoDataAvail(data);
 
-                MeasurementClient actionClient = (MeasurementClient) ((AppMeasurementProxyImpl) this).measurementManager.client;
-                Objects.requireNonNull(actionClient);
+                MeasurementClient actionClient = queuingClient();
 
                 actionClient.executor.execute(new ClientActionTask(actionClient, actionBundle));
 
@@ -178,8 +216,7 @@
 
                 ParcelUtils.enforceNoDataAvail(data);
 
-                MeasurementClient eventClient = (MeasurementClient) ((AppMeasurementProxyImpl) this).measurementManager.client;
-                Objects.requireNonNull(eventClient);
+                MeasurementClient eventClient = queuingClient();
 
                 eventClient.executor.execute(new ClientEventTask(eventClient, taskOrigin, taskName, taskParams));
 
@@ -196,7 +233,7 @@
 
                 // The list is written with writeList, so the reader must rebuild it with the
                 // matching list read.
-                List entries = ((MeasurementClient) ((AppMeasurementProxyImpl) this).measurementManager.client).getConditionalUserProperties(listOrigin, listName);
+                List entries = measurementClient().getConditionalUserProperties(listOrigin, listName);
 
                 reply.writeNoException();
 
@@ -207,26 +244,18 @@
             // Codes 10, 11, 12, 16, 17 and 18 take no arguments, so nothing is read from data
             // before the answer is written.
             case 10:
-                String screenName = ((MeasurementClient) ((AppMeasurementProxyImpl) this).measurementManager.client).getCurrentScreenName();
-
-                reply.writeNoException();
-
-                reply.writeString(screenName);
+                writeStringResult(reply, measurementClient().getCurrentScreenName());
 
                 return true;
 
             case 11:
-                String screenClass = ((MeasurementClient) ((AppMeasurementProxyImpl) this).measurementManager.client).getCurrentScreenClass();
-
-                reply.writeNoException();
-
-                reply.writeString(screenClass);
+                writeStringResult(reply, measurementClient().getCurrentScreenClass());
 
                 return true;
 
             case 12:
                 // The id is sent as a long. A reader that takes an int would read the wrong width.
-                long eventId = ((MeasurementClient) ((AppMeasurementProxyImpl) this).measurementManager.client).generateEventId();
+                long eventId = measurementClient().generateEventId();
 
                 reply.writeNoException();
 
@@ -240,8 +269,7 @@
 
                 ParcelUtils.enforceNoDataAvail(data);
 
-                MeasurementClient beginClient = (MeasurementClient) ((AppMeasurementProxyImpl) this).measurementManager.client;
-                Objects.requireNonNull(beginClient);
+                MeasurementClient beginClient = queuingClient();
 
                 beginClient.executor.execute(new ClientStringTask(beginClient, beginKey));
 
@@ -254,8 +282,7 @@
 
                 ParcelUtils.enforceNoDataAvail(data);
 
-                MeasurementClient endClient = (MeasurementClient) ((AppMeasurementProxyImpl) this).measurementManager.client;
-                Objects.requireNonNull(endClient);
+                MeasurementClient endClient = queuingClient();
 
                 endClient.executor.execute(new ClientActionTask(endClient, endKey));
 
@@ -277,8 +304,7 @@
                 // throws ClassCastException.
                 Activity activity = activityWrapper == null ? null : (Activity) ObjectWrapper.unwrap(activityWrapper);
 
-                MeasurementClient activityClient = (MeasurementClient) ((AppMeasurementProxyImpl) this).measurementManager.client;
-                Objects.requireNonNull(activityClient);
+                MeasurementClient activityClient = queuingClient();
 
                 activityClient.executor.execute(new ClientEventTask(activityClient, activity, activityFirst, activitySecond));
 
@@ -287,30 +313,18 @@
                 return true;
 
             case 16:
-                String instanceId = ((MeasurementClient) ((AppMeasurementProxyImpl) this).measurementManager.client).getAppInstanceId();
-
-                reply.writeNoException();
-
-                reply.writeString(instanceId);
+                writeStringResult(reply, measurementClient().getAppInstanceId());
 
                 return true;
 
             case 17:
-                String appId = ((MeasurementClient) ((AppMeasurementProxyImpl) this).measurementManager.client).getGmpAppId();
-
-                reply.writeNoException();
-
-                reply.writeString(appId);
+                writeStringResult(reply, measurementClient().getGmpAppId());
 
                 return true;
 
             case 18:
                 // Code 18 reads a field of the client directly instead of calling a method.
-                String origin = ((MeasurementClient) ((AppMeasurementProxyImpl) this).measurementManager.client).appIdOrigin;
-
-                reply.writeNoException();
-
-                reply.writeString(origin);
+                writeStringResult(reply, measurementClient().appIdOrigin);
 
                 return true;
 
@@ -320,8 +334,7 @@
 
                 ParcelUtils.enforceNoDataAvail(data);
 
-                MeasurementClient extraClient = (MeasurementClient) ((AppMeasurementProxyImpl) this).measurementManager.client;
-                Objects.requireNonNull(extraClient);
+                MeasurementClient extraClient = queuingClient();
 
                 extraClient.executor.execute(new ClientBundleTask(extraClient, extraBundle));
 
